While a login or verification is still open, another card check starts the same login or verification a second time. The user can then complete one prompt and cancel the other, and that cancel closes the card screen although the login succeeded.

An earlier card check also keeps running when a new check finds that login or verification is missing, so its result can still drive the screen behind the prompt.

A step that is already open should not be started again, and a check overtaken by login or verification should have no further effect. Success should still rerun the check, and cancel should still close the screen.

The card check begins by calling `isNeedAuthorizeOrVerify()`, which looks only at the current state: whether `authorizationApi.isLoggedIn()` is true, and then whether `verificationApi.isVerified` is true. If either is false, it calls `login` or `verify` and returns true. Nothing records that such a call was already made and is still waiting for its callback. The user stays logged out for as long as the login is open, so each further check in that period calls `login` again.

A further check in that period is easy to reach. The activity calls `vm.init()`, and `init` starts a card check. If the activity is recreated while the login is open, the same view model probably gets a second `init()`. A refresh raised by the form probably ends in `checkCard()` too. Both are legitimate calls, so the guard belongs in the view model and not in its callers.

Take a logged-out user and two calls of `checkCard()` before any callback arrives. Today both calls find `isLoggedIn()` false, so `login` is called twice with the same pair of callbacks. If the user completes one login and cancels the other, `onAuthorized` reruns the check, and `onAuthorizeRequired` emits `CloseScreen` for a user who is now logged in. With the new code the first call sets `loginInProgress` to true and calls `login`. The second call finds the flag set, skips `login` and still returns true, so `login` is called once and only one cancel can come from it.

The second weakness is the order inside `checkCard()`. The early return comes before `checkCardJob?.cancel()`, so a check that finds login or verification missing leaves the previous check running. Suppose check A is waiting for the repository, the session ends, and check B starts. Today B starts the login and returns, while A is still collected and can navigate to card issuance or put an error on the form behind the login. If the cancel runs first, A is stopped before B starts the login.

I keep two boolean flags, one for each step, because login and verification have separate callbacks and each callback should clear only its own step. One shared flag would be wrong: if it were still set from the login when the check reached verification, the verification would never start. Another option is to let the second prompt open and ignore the outdated callback, but the user would still face two prompts, and that is the actual annoyance.

The flag has to be set before `login` or `verify` is called, not after. A handler may invoke its callback immediately, for example when it can restore a session without showing anything. In that case `onAuthorized` clears the flag and runs a nested `checkCard()`. If the flag were set after the call returned, it would stay true with nothing open. The same situation decides where the cancel goes: if it came after the call to `isNeedAuthorizeOrVerify()`, on the path that returns early, it would stop the check that the nested call had just started.

Both callbacks of a step clear its flag, the cancel callbacks included. After a cancel the screen is asked to close, but if a check runs again before that happens, it can open the prompt anew, as it can today. A check also clears a flag when it finds that the step is done. This matters when the user becomes verified by another route and the handler never calls back, because a leftover flag would otherwise suppress the prompt if verification were needed again later.

One risk remains. If a handler drops a request without calling either callback and the user is still logged out, later checks on this view model will not open the login again. I accept this because the screen already depends on those callbacks to continue or to close. It still has to be checked that both handlers always report a dismissed prompt through `onCancel`. The flags are plain fields like the two jobs beside them, which assumes that the callbacks arrive on the same thread as the checks, and that is probably so.

Stopping the earlier check can leave the progress indicator on while the prompt is open, since that check turned it on in `onStart`. I leave it that way: after a success the rerun turns progress on again anyway, and after a cancel the screen closes. `isNeedAuthorizeOrVerify()` keeps its name and its result, but its comment says that true means a prompt has just been started. That is no longer always so, and the comment has to change with it.

Tests should use handlers that store their callbacks. They should pin down that two checks while logged out call `login` once, that the same holds for `verify`, and that a cancel followed by a new check opens the prompt again. A handler that calls `onLogin` immediately should lead to a check that keeps running. A last case should start a check that is still waiting, end the session, start another check, and assert that the first one no longer reaches the form or `actions`.

@@ -1,8 +1,9 @@
 /*
  * Runs the card screen: init subscribes to form events and starts a card check. A check first
- * ensures login and verification, starting whichever is missing; success reruns the check, and
- * cancel closes the screen. No issued card leads to native or web issuance, chosen by feature
- * toggle; an issued card ends progress and is tracked, and errors go to the form.
+ * ensures login and verification, starting whichever is missing and not already in progress;
+ * success reruns the check, and cancel closes the screen. No issued card leads to native or web
+ * issuance, chosen by feature toggle; an issued card ends progress and is tracked, and errors go
+ * to the form.
  */
 package by.zalrezo.card.ui.card
 
@@ -40,6 +41,11 @@
     private var cardFormJob: Job? = null
     private var checkCardJob: Job? = null
 
+    // Each flag is set just before its step starts. It is cleared by either callback of that step,
+    // or by a check that finds the step already done.
+    private var loginInProgress = false
+    private var verificationInProgress = false
+
     val state = cardForm.state
 
     /**
@@ -49,45 +55,62 @@
     val actions = MutableSharedFlow<NavEvent>(extraBufferCapacity = 1)
 
     private fun onAuthorized() {
+        loginInProgress = false
         checkCard()
     }
 
     private fun onAuthorizeRequired() {
+        loginInProgress = false
         scope.launch {
             actions.emit(CloseScreen)
         }
     }
 
     private fun onVerified() {
+        verificationInProgress = false
         checkCard()
     }
 
     private fun onVerifyRequired() {
+        verificationInProgress = false
         scope.launch {
             actions.emit(CloseScreen)
         }
     }
 
     /**
-     * Returns true only when it has just started login or verification, so the caller must stop;
-     * login is checked first, and verification is reached on the rerun after login succeeds.
+     * Returns true while login or verification is missing, so the caller must stop. The missing
+     * step is started unless it is already in progress; login is checked first, and verification
+     * is reached on the rerun after login succeeds.
      */
     fun isNeedAuthorizeOrVerify(): Boolean = when {
         !authorizationApi.isLoggedIn() -> {
-            authorizationApi.login(
-                onLogin = ::onAuthorized,
-                onCancel = ::onAuthorizeRequired,
-            )
+            if (!loginInProgress) {
+                // Set before the call, because a callback may run before login returns.
+                loginInProgress = true
+                authorizationApi.login(
+                    onLogin = ::onAuthorized,
+                    onCancel = ::onAuthorizeRequired,
+                )
+            }
             true
         }
         !verificationApi.isVerified -> {
-            verificationApi.verify(
-                onVerified = ::onVerified,
-                onCancel = ::onVerifyRequired,
-            )
+            loginInProgress = false
+            if (!verificationInProgress) {
+                verificationInProgress = true
+                verificationApi.verify(
+                    onVerified = ::onVerified,
+                    onCancel = ::onVerifyRequired,
+                )
+            }
             true
         }
-        else -> false
+        else -> {
+            loginInProgress = false
+            verificationInProgress = false
+            false
+        }
     }
 
     fun sendUiEvent(uiEvent: UiEvent) {
@@ -108,12 +131,14 @@
     }
 
     fun checkCard() {
+        // Only the latest check may drive the form, so an earlier one is cancelled. This comes
+        // first so that the earlier check cannot act behind login or verification, and so that a
+        // check started by an immediate callback is not cancelled here.
+        checkCardJob?.cancel()
         if (isNeedAuthorizeOrVerify()) {
             // the card is checked again once login or verification succeeds
             return
         }
-        // Only the latest check may drive the form, so an earlier one is cancelled.
-        checkCardJob?.cancel()
         checkCardJob = cardRepository.check()
             .onStart {
                 cardForm.setProgress(true)
